The End void rescue tests only look at a single tick. They check that a second rescue in the same tick is refused, even after a refused move. They never check that rescue works again once that tick has passed. A rate limit that never expires would pass every current test, and so would a refused teleport that locks the player out for good. Two other things are also unchecked: that an airborne position never replaces the last real ground, and that clearing a player's rescue state lifts the limit. The suite should cover these cases so a permanent void death cannot slip through.

The existing tests build a stone platform with `ground`, and `stand` puts the traveller on it with `setOnGround(true)` and calls `EndVoidRescueLogic.rememberGround`. `fall` then moves the player 1000 blocks away and 20 below the minimum build height. The first test asserts that `rescue` returns true and puts the player on the remembered spot. It then asserts that an immediate second call returns false with `teleports == 1`. The refused-teleport test sets `refuseTeleport` and asserts that `rescue` reports false, applies no effects, and that a second call is also refused with `teleports == 1`. Both tests stop at that point, in the same tick.

That leaves a real gap. The only thing pinned about the rate limit is its lower edge: a repeat in the same tick is refused. Nothing pins the upper edge. Suppose the per-UUID record that blocks a second attempt were never reset, or were reset only by `clear`. Both tests would still pass, and a player who fell twice would die on the second fall. The refused-teleport message itself says a failed move "must not grant permanent void immunity". The opposite risk, a failed move causing a permanent lockout, has no check at all.

Take the first test as an example. The current lines give `rescue` true, then false with the counter at 1, and the test ends. The new case repeats only the first rescue and then waits two ticks. It calls `fall` again and expects `rescue` to be true with `teleports == 2`, and the player back at `Vec3.atBottomCenterOf(feet)`. The refused case works the same way. The refused attempt gives false with the counter at 1. Two ticks later, with `refuseTeleport` switched off, a new fall must give true, the counter must be 2 and the player must be on the platform.

To wait a tick I use `helper.runAfterDelay`, which the game test helper already provides. I need a whole tick boundary past the same-tick limit. I use a small shared constant of two ticks, because the existing test name speaks of "the same tick" and that is the limit being pinned. The timeout of 40 ticks leaves plenty of margin. One thing still has to be checked: a `FakePlayer` is never ticked by the level, so its own `tickCount` does not advance. The limit is probably keyed to the server or level clock. If it were keyed to the player's tick count, these cases would show that the limit can never expire for this kind of player, and that is worth learning too.

The delayed callback changes how cleanup works. A plain try/finally around the scheduling would clear the rescue state and discard the player before the callback runs. So each delayed test keeps a `scheduled` flag. The outer finally releases the player only if scheduling never happened, for example because the first assertion failed. The callback has its own try/finally that releases the player after the second rescue. That way cleanup happens exactly once on every path.

Cleanup now happens in several places, so I pull the two repeated lines, `EndVoidRescueLogic.clear(player.getUUID())` and `player.discard()`, into a small `release` helper. The first, second and spawn tests switch their finally bodies to it, with no change in behaviour. In the spawn test, the restore of the overworld spawn position and angle still runs first, in the same finally. The Shulker test keeps `GodEndLogic.clearTransientState`, because it also has to undo Shulker mode.

The next gap is about which positions get remembered. `stand` explicitly marks the player as on the ground before remembering, and the Shulker test shows that a later `stand` replaces an earlier one. Nothing shows what happens when `rememberGround` is called while the player is airborne. That is exactly what happens during a fall, if the logic is fed from a per-tick hook. If an airborne spot were recorded, the rescue would put the player back into open air, and they would fall straight into the void again.

I add a `hover` helper for that. It puts the player three blocks above a given feet position with `setOnGround(false)` and calls `rememberGround`. The `ground` helper clears air up to five blocks above the feet, so that spot is empty. The new test stands the player on one platform and hovers over a second platform seven blocks away. It then drops the player and expects the rescue to land on the first platform with exactly one teleport. I deliberately hover over real stone rather than open air. The requirement is that being in the air disqualifies a spot even when ground lies somewhere below it, so the test should not depend on the absence of blocks.

For example, with the safe platform at relative (3, 3, 3) and the ledge at (10, 3, 3), the hover happens at the ledge's feet plus three. Under a correct implementation, the rescue's bottom-centre target is still the safe platform's feet. If the logic recorded the hover, the player would end up three blocks above the ledge, and the distance check against the safe spot would fail by far more than 0.001.

The last gap is `clear`. The tests call it in finally blocks as a reset, and the header describes it as clearing per-UUID rescue state. Nothing asserts that it actually resets the rate limit. The new case rescues once, calls `clear`, then stands on the same platform again so there is remembered ground. It drops the player and rescues again in the same tick. It expects true, `teleports == 2` and the platform position.

I put the ground back with `stand` after `clear`, and do not rely on the old memory, because clearing is expected to forget the ground as well. Without ground in the test level, the rescue would go to the End spawn fallback, which is a different question that the spawn test already covers. The delayed tests do not call `stand` again before their second fall. This confirms that one remembered ground supports more than one rescue, which is also useful.

The new tests sit next to the cases they extend. The later-tick rescue follows the same-tick test. The refused-then-accepted rescue and the airborne case follow the refused test. The clear case goes at the end. All of them use the existing `empty` template, the `end_void` batch and the same 40-tick timeout, so they run alongside the current ones.

The header comment describes cleanup as happening in finally blocks. That stops being the whole truth once some tests finish in a delayed callback, so I reword that sentence. I also add a sentence describing the new coverage. The `stand` comment gains a note that the on-ground flag matters, because the airborne test relies on it.

No existing assertion is loosened or dropped. The same-tick checks stay exactly as they are, and the new cases only add the missing other side of those limits.

@@ -3,9 +3,12 @@
  * to the End spawn surface. A Traveller fake player counts teleport calls and can refuse to move,
  * which lets the tests tell a real rescue from a merely reported one. Tests build stone platforms,
  * remember ground by standing on it, and drop the player below the build limit. They then call
- * rescue and assert on its result, the position, motion, effects and teleport count. Per-UUID
- * rescue state is cleared in finally blocks, and the spawn test also restores the overworld spawn
- * it overwrites.
+ * rescue and assert on its result, the position, motion, effects and teleport count. Some tests
+ * drop the player again on a later tick to check that the same-tick limit expires, also after a
+ * refused move; others check that airborne spots are never remembered and that clearing the state
+ * lifts the limit. Per-UUID rescue state is cleared when each test ends, in a finally block or in
+ * the delayed callback that finishes the test, and the spawn test also restores the overworld
+ * spawn it overwrites.
  */
 package com.cyrivan.game.end;
 
@@ -31,6 +34,12 @@
 @GameTestHolder("cyrivan_endvoid_test")
 @PrefixGameTestTemplate(false)
 public final class EndVoidRescueGameTests {
+    /**
+     * Delay before a follow-up fall, so the second rescue lands a whole tick past the same-tick
+     * limit.
+     */
+    private static final long LATER_TICKS = 2L;
+
     private EndVoidRescueGameTests() {
     }
 
@@ -73,7 +82,8 @@
 
     /**
      * Puts the player at the block centre, on the ground, and has the rescue logic remember that
-     * spot; without this call there is no ground to return to.
+     * spot; without this call there is no ground to return to. The on-ground flag matters: an
+     * airborne player must not have its position remembered.
      */
     private static void stand(Traveller player, BlockPos feet) {
         player.moveTo(feet.getX() + 0.5D, feet.getY(), feet.getZ() + 0.5D, 0.0F, 0.0F);
@@ -90,6 +100,24 @@
                 player.getZ() + 1000.0D, 0.0F, 0.0F);
         player.setOnGround(false);
         player.setDeltaMovement(0.0D, -3.0D, 0.0D);
+    }
+
+    /**
+     * Holds the player in the cleared air three blocks above the given feet position, off the
+     * ground, and asks the rescue logic to remember that spot. A correct rescue ignores it.
+     */
+    private static void hover(Traveller player, BlockPos feet) {
+        player.moveTo(feet.getX() + 0.5D, feet.getY() + 3, feet.getZ() + 0.5D, 0.0F, 0.0F);
+        player.setOnGround(false);
+        EndVoidRescueLogic.rememberGround(player);
+    }
+
+    /**
+     * Forgets the traveller's per-UUID rescue state and removes it from the level.
+     */
+    private static void release(Traveller player) {
+        EndVoidRescueLogic.clear(player.getUUID());
+        player.discard();
     }
 
     @GameTest(template = "empty", timeoutTicks = 40, batch = "end_void")
@@ -110,8 +138,39 @@
                     "A second callback must not teleport again");
             helper.succeed();
         } finally {
-            EndVoidRescueLogic.clear(player.getUUID());
-            player.discard();
+            release(player);
+        }
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 40, batch = "end_void")
+    public static void distantVoidCanBeRescuedAgainOnALaterTick(GameTestHelper helper) {
+        Traveller player = new Traveller(helper.getLevel());
+        boolean scheduled = false;
+        try {
+            BlockPos feet = ground(helper, new BlockPos(3, 3, 3));
+            stand(player, feet);
+            fall(player);
+            helper.assertTrue(EndVoidRescueLogic.rescue(player), "First void fall must be rescued");
+            // The same-tick limit must expire: a second fall on a later tick is a new emergency and
+            // must return the player to the same remembered ground.
+            helper.runAfterDelay(LATER_TICKS, () -> {
+                try {
+                    fall(player);
+                    helper.assertTrue(EndVoidRescueLogic.rescue(player) && player.teleports == 2,
+                            "A fall on a later tick must be rescued again");
+                    helper.assertTrue(player.position().distanceToSqr(Vec3.atBottomCenterOf(feet)) < 0.001D,
+                            "The second rescue must reuse the remembered ground");
+                    helper.succeed();
+                } finally {
+                    release(player);
+                }
+            });
+            scheduled = true;
+        } finally {
+            // Once the follow-up is scheduled, the callback owns cleanup.
+            if (!scheduled) {
+                release(player);
+            }
         }
     }
 
@@ -133,8 +192,61 @@
                     "Failed movement must also be rate limited");
             helper.succeed();
         } finally {
-            EndVoidRescueLogic.clear(player.getUUID());
-            player.discard();
+            release(player);
+        }
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 40, batch = "end_void")
+    public static void refusedTeleportDoesNotLockOutALaterRescue(GameTestHelper helper) {
+        Traveller player = new Traveller(helper.getLevel());
+        boolean scheduled = false;
+        try {
+            BlockPos feet = ground(helper, new BlockPos(3, 3, 3));
+            stand(player, feet);
+            fall(player);
+            player.refuseTeleport = true;
+            helper.assertTrue(!EndVoidRescueLogic.rescue(player), "Refused movement must report failure");
+            // A refused move must not leave the player permanently unrescuable: once the tick has
+            // passed and moves are accepted again, the next fall must be rescued.
+            helper.runAfterDelay(LATER_TICKS, () -> {
+                try {
+                    player.refuseTeleport = false;
+                    fall(player);
+                    helper.assertTrue(EndVoidRescueLogic.rescue(player) && player.teleports == 2,
+                            "A refused rescue must not block a later one");
+                    helper.assertTrue(player.position().distanceToSqr(Vec3.atBottomCenterOf(feet)) < 0.001D,
+                            "The later rescue must use the remembered ground");
+                    helper.succeed();
+                } finally {
+                    release(player);
+                }
+            });
+            scheduled = true;
+        } finally {
+            // Once the follow-up is scheduled, the callback owns cleanup.
+            if (!scheduled) {
+                release(player);
+            }
+        }
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 40, batch = "end_void")
+    public static void airborneRememberDoesNotReplaceSafeGround(GameTestHelper helper) {
+        Traveller player = new Traveller(helper.getLevel());
+        try {
+            BlockPos safe = ground(helper, new BlockPos(3, 3, 3));
+            BlockPos ledge = ground(helper, new BlockPos(10, 3, 3));
+            stand(player, safe);
+            // Being in the air disqualifies a spot even when solid ground lies below it.
+            hover(player, ledge);
+            fall(player);
+            helper.assertTrue(EndVoidRescueLogic.rescue(player), "Void fall after a jump must be rescued");
+            helper.assertTrue(player.position().distanceToSqr(Vec3.atBottomCenterOf(safe)) < 0.001D,
+                    "Rescue must return to the last real ground, not to an airborne spot");
+            helper.assertTrue(player.teleports == 1, "Rescue must teleport exactly once");
+            helper.succeed();
+        } finally {
+            release(player);
         }
     }
 
@@ -226,8 +338,30 @@
             // Restores the overworld spawn position and angle captured at the start, because the
             // spawn is server-wide state and not part of the test structure.
             overworld.setDefaultSpawnPos(oldSpawn, oldAngle);
+            release(player);
+        }
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 40, batch = "end_void")
+    public static void clearedStateAllowsAFreshRescueInTheSameTick(GameTestHelper helper) {
+        Traveller player = new Traveller(helper.getLevel());
+        try {
+            BlockPos feet = ground(helper, new BlockPos(3, 3, 3));
+            stand(player, feet);
+            fall(player);
+            helper.assertTrue(EndVoidRescueLogic.rescue(player), "First void fall must be rescued");
+            // Clearing forgets the remembered ground along with the rate limit, so the player
+            // stands on the platform again before the second fall.
             EndVoidRescueLogic.clear(player.getUUID());
-            player.discard();
+            stand(player, feet);
+            fall(player);
+            helper.assertTrue(EndVoidRescueLogic.rescue(player) && player.teleports == 2,
+                    "Cleared rescue state must not keep the old rate limit");
+            helper.assertTrue(player.position().distanceToSqr(Vec3.atBottomCenterOf(feet)) < 0.001D,
+                    "The fresh rescue must use the newly remembered ground");
+            helper.succeed();
+        } finally {
+            release(player);
         }
     }
 }
